While a comment is on its way to the server, the comment screen behaves as if nothing were happening. Tapping save again can post the same comment twice, and leaving by the close icon or the back button tells the caller the action was cancelled even though the comment may be stored, so the detail screen goes on showing feedback without it. Once sending has begun, save, close, back and the comment field should hold still until the outcome is known. A failed attempt must make them usable again, and repeated taps must never store more than one comment.

The job of this screen is to store one comment on one feedback and hand the updated feedback back to whoever opened it. Those two halves are separated by a network call, and nothing records that the call is under way. The body of `apiRequest` builds the comment, calls `addFeedbackComment` and only then copies the comment into the local `adhocFeedback`. During the call the rest of the screen stays fully live.

The first consequence is a lost result. The home branch calls `finish()` unconditionally, and its comment says the caller then receives RESULT_CANCELED. The detail screen takes over the returned feedback only when the result is RESULT_OK, so after a cancel it keeps its old copy. If the server accepts the comment after the user has left, the server and the detail screen disagree. The user sees no comment, and the natural reaction is to write it again. Back has no handling here either, so it probably ends the same way through the platform default.

The second consequence is a duplicate. `send()` starts by collecting the required fields, without asking whether an earlier send is still running. The menu hides save only when `adhocFeedback` already carries comment text, and that text arrives only after the API call returns. Until then, every tap on save leads to another `Request`, and each of those makes its own `addFeedbackComment` call.

Take a feedback with id 42 and the text "Thanks, very helpful". Today, if the user taps save and then the close icon one second into a three second call, `finish()` runs at once and the caller gets RESULT_CANCELED. Two seconds later the server has the comment and the detail screen does not know. With the new code `sending` is true when the close tap arrives, so the tap is swallowed. When the call returns, the normal success path delivers RESULT_OK with the comment inside.

Now the same feedback with two quick taps on save. Today both requests reach the API, and "Thanks, very helpful" is sent for 42 twice. With the new code, the second tap normally stops at the check at the top of `send()`. If it slips in before the first request has begun, its request waits on `postLock`, finds `posted` true and returns without touching the API. Its success callback can at worst deliver the same feedback to a screen that is already closing.

The obvious alternative is to set the flag in `send()` at the moment of the tap. I decide against that because the flag then depends on `Request` always reaching `apiRequest`. It may well check connectivity first, or offer its own retry, and I would have to confirm both. If it ever gives up before the call, a flag set on the tap would never be cleared and the user could not leave the screen. Raising the flag inside `apiRequest` ties it to the work itself, and any retry that runs the method again raises it again.

That choice leaves a short gap between the tap and the start of the work. For duplicates the gap does not matter, because the lock and `posted` settle it. For closing, a tap in that gap still leaves the screen as it does now. I accept this, since it should be far shorter than the network call, and the alternative risks trapping the user.

Clearing the flag needs some care. `apiRequest` may throw, and I do not want to lean on a failure callback in `ApiRequest` whose name I would be guessing. A `finally` block around the call covers it: if `posted` is still false, `setSending(false)` runs and the exception carries on to `Request` untouched, so whatever error display exists keeps working. After success the flag deliberately stays up, because the screen is about to close and a tap on the close icon in that last moment would otherwise cancel a stored comment.

Another option is to let the user go and have the detail screen reload its feedback. That moves the problem into a different screen and costs a request on every return, while the information is already here a moment later. Remembering the close tap and finishing once the call ends is also possible, but after a failure it would throw away text that the user may want to resend. Staying put is the simplest behaviour that loses nothing. Its price is that a slow connection keeps the user on the screen until the call returns or fails.

Threads matter, since `Request` probably runs `apiRequest` off the UI thread. `sending` is therefore volatile: it is written by the request and read by the menu and back handlers. `posted` is touched only under the lock. Views must not be changed from a worker, so `setSending` posts the refresh with `runOnUiThread`. The refresh reads the current flag instead of a captured value, so a late refresh cannot put the screen into an outdated state.

The refresh disables the comment field and rebuilds the menu, where `onPrepareOptionsMenu` disables save. Locking the field means the user cannot keep typing into text that has already been taken for the request and will vanish when the screen closes. After a failure both become usable again with the text still in place. The existing rule that hides save for feedback that already has a comment is unaffected: an item that is hidden stays hidden, whatever its enabled state. The comment text is still read at the start of the request, so a second attempt picks up any corrections.

One case remains outside this. The flags live in the activity instance, so if the system recreates the screen during a call, for example on rotation, the new instance starts with `sending` and `posted` both false. Covering that means keeping the request alive across instances, which is a larger change in how `Request` is used and does not belong here.

A test should use an API stand-in that blocks until released. While it blocks, the close icon and back must leave the activity unfinished, and save and the field must be disabled. Releasing it normally must give RESULT_OK with the comment in the JSON. Making it throw must leave the activity open with everything enabled, and a following close must give RESULT_CANCELED. Finally, two requests started back to back must produce exactly one `addFeedbackComment` call when the first succeeds, and a second call when the first one throws.

@@ -3,7 +3,8 @@
  * decodes the extra into adhocFeedback and binds it to the layout. The save menu item calls send,
  * which checks the comment field; addFeedbackComment then posts the comment through
  * AdhocFeedbacksApi inside a Request. After success, the updated feedback goes back to the caller
- * as JSON with RESULT_OK and the screen closes.
+ * as JSON with RESULT_OK and the screen closes. While the API call is running, save, close and back
+ * are ignored, so that the caller does not miss a comment that the server has stored.
  */
 package com.pelteza.adhocfeedback;
 
@@ -45,6 +46,16 @@
     AdhocFeedback adhocFeedback;
     ActivityFeedbackCommentBinding binding;
 
+    /**
+     * True from the start of the API call until it fails; after success it stays true while the
+     * screen closes. Written by the request and read on the UI thread.
+     */
+    private volatile boolean sending;
+
+    // Lets one request at a time post the comment, and guards posted.
+    private final Object postLock = new Object();
+    private boolean posted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView so the layout is inflated with that
@@ -69,6 +80,10 @@
     }
 
     private void send() {
+        // The running request decides what happens next; a second one would post the comment again.
+        if (sending)
+            return;
+
         ArrayList<EditText> requiredFields = new ArrayList<>();
         requiredFields.add(binding.comment);
 
@@ -84,16 +99,31 @@
         new Request<>(this, findViewById(R.id.stub), new ApiRequest() {
             @Override
             public void apiRequest() throws Exception {
-                AdhocFeedbackComment comment = new AdhocFeedbackComment();
-                comment.setComment(binding.comment.getText().toString());
-
-                AdhocFeedbacksApi apiInstance = ApiUtils.initialize(FeedbackCommentActivity.this, AdhocFeedbacksApi.class);
-                // If this call throws, the next line is skipped, so the local copy only gains the
-                // comment after the API call returns normally.
-                apiInstance.addFeedbackComment(adhocFeedback.getId(), comment);
-
-                // reflect comment
-                adhocFeedback.setComment(comment);
+                synchronized (postLock) {
+                    // A quick second tap can create a request before the first one has started. The
+                    // comment is stored by now, so there is nothing left to post.
+                    if (posted)
+                        return;
+
+                    setSending(true);
+                    try {
+                        AdhocFeedbackComment comment = new AdhocFeedbackComment();
+                        comment.setComment(binding.comment.getText().toString());
+
+                        AdhocFeedbacksApi apiInstance = ApiUtils.initialize(FeedbackCommentActivity.this, AdhocFeedbacksApi.class);
+                        // If this call throws, the next lines are skipped, so the local copy only
+                        // gains the comment after the API call returns normally.
+                        apiInstance.addFeedbackComment(adhocFeedback.getId(), comment);
+                        posted = true;
+
+                        // reflect comment
+                        adhocFeedback.setComment(comment);
+                    } finally {
+                        // After success the screen stays locked until onResultSuccess closes it.
+                        if (!posted)
+                            setSending(false);
+                    }
+                }
             }
 
             @Override
@@ -108,6 +138,20 @@
         });
     }
 
+    private void setSending(boolean value) {
+        sending = value;
+
+        // The request calls this, so the views are refreshed on the UI thread, from the value that
+        // is current by then.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.comment.setEnabled(!sending);
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -124,13 +168,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_save).setEnabled(!sending);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED for a comment that may still be stored.
+        if (sending)
+            return;
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The close icon finishes without calling setResult, so the caller receives
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. It is ignored while the comment is being posted, as back is.
         if (id == android.R.id.home) {
-            finish();
+            if (!sending)
+                finish();
             return true;
         }
         if (id == R.id.action_save) {
